A connexion can only tell which objects sit in one named role, or the first role that a given object plays. Callers cannot ask for every role an object holds, with or without a status. They cannot test whether a role name exists, how many objects the whole connexion holds, or which distinct objects take part in it. Each caller has to rebuild these answers by walking the role names by hand. The interface should answer these questions itself, in the order of `getNamesOfRoles`, and existing implementations should keep compiling without any change.

The interface describes a connexion as a set of named roles, each holding a collection of participants. Its query side is narrow. `getNamesOfRoles` lists the roles. `getObjectsCountInRoleNamed` and both `getObjectsInRoleNamed` overloads look inside one role. `getRoleNameWith` returns only the first role of an object, as its own Javadoc says. `hasRoleFor` answers a plain yes or no. Nothing answers "in which roles is this object", "does this role name exist" or "who takes part at all". Yet the whole model, with broadcast over key roles and removal from a role collection, is about objects that can appear in several roles.

The cause is simply that the interface has no such operations. Every caller who needs them must loop over `getNamesOfRoles()`, call `getObjectsInRoleNamed` for each name, cope with a null result, and compare elements. Probably several places already do this in slightly different ways. Putting the loop in one place gives the answers one meaning.

Adding abstract methods is the approach the file's style suggests, since every method in it is abstract. That would break every implementer at once, including the concrete link classes, and the task asks that they keep compiling. So I make the new operations default methods, written only in terms of the existing abstract ones. An implementation with a faster internal structure can still override them. This needs Java 8 or later. The build probably already targets that, but it has to be checked before relying on it.

The core of the change is a pair of `getRoleNamesWith` overloads beside `getRoleNameWith`. The first walks `getNamesOfRoles()` and keeps each name whose `getObjectsInRoleNamed(name)` contains the participant. The second does the same through `getObjectsInRoleNamed(name, status)`, which mirrors how `hasRoleFor(Object, byte)` narrows by status. Both return names in the order `getNamesOfRoles` gives them. That makes the first element agree with the first role in the usual case. I extend the Javadoc of `getRoleNameWith` to point to the new method, and its own contract does not change.

Membership needs one rule, so I add a public static `containsParticipant(Object[], Object)` at the end of the interface. It uses `equals`, treats a null array as empty and a null participant as absent. A static interface method is the only way to share a helper without exposing an instance method that implementers might feel bound to override. Private interface methods would need Java 9. I use `equals` rather than identity because `hasRoleFor` probably relies on collection containment, which is equality based. Whether every implementer's `getRoleNameWith` compares the same way still has to be checked. That is also why I describe the agreement as holding only in the usual case.

`hasRoleNamed(String)` goes next to `getNamesOfRoles`. It returns true when some name in that array equals the argument. It returns false for a null argument or a null array. It is different from `isConcernedRole`, which is about priority influence and not about existence. I leave that method alone.

`getObjectsCount()` goes after `getObjectsCountInRoleNamed`. It sums the per-role counts over all role names and skips null names. It also skips any non-positive count, because "si il existe" in the per-role Javadoc leaves room for an implementation to signal absence with a negative value. An object that appears in two roles is counted twice, and the Javadoc says so. That matches adding up role sizes and keeps the method cheap.

`getParticipants()` goes after the status overload of `getObjectsInRoleNamed`. It gathers the distinct non-null objects of all roles, in order of first appearance, into an `ArrayList` and returns `toArray()`. That needs the only new import, `java.util.ArrayList`. `getObjectsInRoleNamed` is documented as returning the non-empty collection "si il existe", so a null return is expected and is skipped. Duplicates are removed with `ArrayList.contains`, which is also equality based and so matches `containsParticipant`. The cost is quadratic in the number of participants. Role collections are small, and an implementer can override this if that ever matters.

`isInRoleNamed(String roleName, Object participant)` goes after the two `hasRoleFor` overloads. It answers membership in one specific role. It is false when either argument is null, and otherwise defers to `containsParticipant(getObjectsInRoleNamed(roleName), participant)`. Callers such as a role object deciding whether to remove an entry can use it instead of fetching the array themselves.

An example. Take a connexion whose `getNamesOfRoles()` returns {"emetteur", "recepteur"}, where "emetteur" holds [a] and "recepteur" holds [a, b]. Today `getRoleNameWith(a)` gives "emetteur" and nothing reveals the second role. With the new methods, `getRoleNamesWith(a)` gives {"emetteur", "recepteur"} and `getRoleNamesWith(b)` gives {"recepteur"}. `getObjectsCount()` gives 3, `getParticipants()` gives [a, b], `hasRoleNamed("recepteur")` is true and `isInRoleNamed("emetteur", b)` is false.

A second example covers the empty cases. For an object c that is in no role, `getRoleNamesWith(c)` returns an empty array, not null. Callers can then loop over it without a guard, which differs from the likely null that `getRoleNameWith` gives for a missing role. A null participant also yields an empty array. If `getNamesOfRoles()` itself returns null, every new method except `isInRoleNamed` degrades to its empty answer: an empty array, 0 or false.

Nothing that exists today changes behaviour. No abstract signature is touched, `pathClass` keeps its value, and the calls made elsewhere still compile and return what they do now. Those include `hasRoleFor`, `removeObjectInLink`, `concern`, `isCommand` and `getObjectsInRoleNamed(roleName, status)` in the controller, and `updateConnexion` in the link class. The sub-interface `IConnexion2Links` inherits the defaults automatically. The only visible additions are the six default methods and the static helper.

A test should pin down several things. It should check the order of `getRoleNamesWith` against `getNamesOfRoles`, and that the first element equals `getRoleNameWith` for an object in several roles. It should confirm that the status overload drops roles whose status-filtered array lacks the object, and that empty arrays come back for unknown or null participants. It should check double counting in `getObjectsCount`, and the de-duplication and order in `getParticipants`. A small stub implementation is enough, with one role whose `getObjectsInRoleNamed` returns null and one role name that is null.

@@ -1,6 +1,7 @@
 package net.dortaria.common.relation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Classe de base pour toutes les liaisons (connexion)
@@ -65,11 +66,50 @@
   public String[] getNamesOfRoles();
 
   /**
+   * Indique si la connexion definit un role portant le nom donne
+   * L'implementation par defaut parcourt getNamesOfRoles()
+   * @return boolean : vrai si un role porte ce nom, faux si roleName est null
+   * @param roleName String : le nom du role recherche
+   */
+  public default boolean hasRoleNamed(String roleName)
+  {
+    String[] names = getNamesOfRoles();
+    if (roleName == null || names == null)
+      return false;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (roleName.equals(names[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Retourne, si il existe, la taille de la collection contenant les objets d'un Role
    * @return int
    * @param roleName String : le nom du role dont la collection est à traiter
    */
   public int getObjectsCountInRoleNamed(String roleName);
+
+  /**
+   * Retourne la somme des tailles des collections de tous les roles de la connexion
+   * Un objet present dans plusieurs roles est compte une fois par role
+   * @return int
+   */
+  public default int getObjectsCount()
+  {
+    String[] names = getNamesOfRoles();
+    if (names == null)
+      return 0;
+    int count = 0;
+    for (int i = 0; i < names.length; i++)
+    {
+      int n = names[i] == null ? 0 : getObjectsCountInRoleNamed(names[i]);
+      if (n > 0)
+        count += n;
+    }
+    return count;
+  }
 
   /**
    * Retourne, si il existe, la collection du role non vide
@@ -87,11 +127,81 @@
   public Object[] getObjectsInRoleNamed(String roleName, byte status);
 
   /**
+   * Retourne les objets distincts participant a la connexion, tous roles confondus,
+   * dans l'ordre de leur premiere apparition en suivant getNamesOfRoles()
+   * @return Object[] : tableau vide si aucun role n'a d'objet
+   */
+  public default Object[] getParticipants()
+  {
+    ArrayList<Object> result = new ArrayList<Object>();
+    String[] names = getNamesOfRoles();
+    if (names != null)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        Object[] objects = names[i] == null ? null : getObjectsInRoleNamed(names[i]);
+        if (objects == null)
+          continue;
+        for (int j = 0; j < objects.length; j++)
+        {
+          if (objects[j] != null && !result.contains(objects[j]))
+            result.add(objects[j]);
+        }
+      }
+    }
+    return result.toArray();
+  }
+
+  /**
    * Retourne le nom du premier Role de l'objet dans la connexion
+   * Pour obtenir tous les roles de l'objet voir getRoleNamesWith(Object)
    * @return String
    * @param participant Object : l'object pour lequel on cherche le premier role
    */
   public String getRoleNameWith(Object participant);
+
+  /**
+   * Retourne les noms de tous les Roles ou l'objet participe dans la connexion,
+   * dans l'ordre de getNamesOfRoles()
+   * @return String[] : tableau vide si l'objet n'a aucun role ou est null
+   * @param participant Object : l'object pour lequel on cherche les roles
+   */
+  public default String[] getRoleNamesWith(Object participant)
+  {
+    ArrayList<String> result = new ArrayList<String>();
+    String[] names = getNamesOfRoles();
+    if (participant != null && names != null)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i] != null && containsParticipant(getObjectsInRoleNamed(names[i]), participant))
+          result.add(names[i]);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Retourne les noms de tous les Roles ou l'objet participe avec le status donne,
+   * dans l'ordre de getNamesOfRoles()
+   * @return String[] : tableau vide si l'objet n'a aucun role avec ce status ou est null
+   * @param participant Object : l'object pour lequel on cherche les roles
+   * @param status byte : le status de connexion dont la collection fait partie
+   */
+  public default String[] getRoleNamesWith(Object participant, byte status)
+  {
+    ArrayList<String> result = new ArrayList<String>();
+    String[] names = getNamesOfRoles();
+    if (participant != null && names != null)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i] != null && containsParticipant(getObjectsInRoleNamed(names[i], status), participant))
+          result.add(names[i]);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
 
   /**
    * Recherche et retour le comportement si il existe pour l'element en parametre.
@@ -119,6 +229,20 @@
    * @return vrai si le participant p à un role et si on est le role ayant le status s
    */
   public boolean hasRoleFor(Object participant, byte s);
+
+  /**
+   * Teste si le participant se trouve dans la collection du role nomme
+   *
+   * @param roleName le nom du role dont la collection est à traiter
+   * @param participant le participant de la relation
+   * @return vrai si le participant est dans ce role, faux si l'un des deux est null
+   */
+  public default boolean isInRoleNamed(String roleName, Object participant)
+  {
+    if (roleName == null || participant == null)
+      return false;
+    return containsParticipant(getObjectsInRoleNamed(roleName), participant);
+  }
 
   /**
    * Indique si le message msg aura reaction dans la relation
@@ -265,4 +389,23 @@
    * @return vrai si l'on peut stopper l'effectiveControl
    */
   public boolean setPaused(boolean paused);
+
+  /**
+   * Teste si le participant est present (au sens de equals) dans une collection de role
+   *
+   * @param objects la collection d'un role, peut etre null
+   * @param participant le participant recherche
+   * @return vrai si participant est dans objects, faux si l'un des deux est null
+   */
+  public static boolean containsParticipant(Object[] objects, Object participant)
+  {
+    if (objects == null || participant == null)
+      return false;
+    for (int i = 0; i < objects.length; i++)
+    {
+      if (participant.equals(objects[i]))
+        return true;
+    }
+    return false;
+  }
 }
